A group chat result carries its internal and external members only as two raw strings of ids. Code that needs one member must cut the string up itself, and deal with nulls, stray spaces, blank parts and repeats each time. We want the result object to list the ids in each string, add or remove a single id, say whether someone is in the group, and count the different members. Ids are separated by commas. Adding a present id, or removing an absent one, must leave the stored string untouched. Existing getters, setters and mapped properties stay the same.

The object describes a group chat, and its membership sits in two String fields, externalUserIds and userIds. The setters assign whatever they receive, and the class comment says outright that all accessors read or write fields directly with no checks. The class therefore knows that these strings hold member ids, since the field comments speak of userids in the plural, but it offers no way to get at a single one. Any question about one member has to be answered outside, by code that first works out how the string is built.

That is a poor place for the knowledge. A caller who tests membership with a plain substring search gets a wrong answer as soon as one id is the beginning of another: in "u10,u11" the text "u1" is found although no such member exists. A caller who appends by concatenation has to treat a null string specially, or ends up with the word null at the front. Both mistakes are easy to make, and the class that owns the strings is the natural one to prevent them.

I considered turning the two fields into lists. That would be the cleaner model in isolation, but getUserIds and getExternalUserIds return String, the setters accept String, and whatever is mapped to or from this object probably relies on that shape. So the strings stay the single stored form, and the new operations are computed from them on demand. Nothing has to be kept in step, and a later setUserIds call is reflected at once in the next listing or count.

Naming matters more than usual here. The comment on the period field already points out that mapping by field name and mapping by accessor see different things, so this object is evidently expected to pass through such mapping. A method called getUserIdList would look like a new property and could appear in serialised output. I therefore name the operations userIdList, externalUserIdList, hasMember and memberCount, none of which begins with get or is. The class comment records the reason, so that nobody later tidies the names into getters.

The separator is the one assumption I have to make. The field comments say only that the values are userids, without saying how they are joined. A comma is what the task asks for, and it goes into one private constant so that it is stated in a single place. Whether every producer of these strings really uses a comma still has to be checked. If one used a semicolon, "u1;u2" would be read as a single id; nothing would throw, but the answer would be wrong. I note the comma rule on both field comments to make the expectation plain.

Reading is done by one helper that both strings share. It treats null as no members, splits on the comma, trims each part, skips blank parts and collects the rest in a LinkedHashSet. The set removes repeats while keeping first-seen order, so a listing follows the stored order. The public listing methods wrap that in a new ArrayList, which means a caller may sort or clear the result without altering the object.

Take userIds holding "u1, u2,,u1". Today the only thing the class can give back is that same text. With the change getUserIds still returns it character for character, while userIdList gives u1 and u2. Calling addUserId with "u3" then stores "u1,u2,u3", so a real modification also tidies the spacing, the blank part and the repeat. Calling addUserId with "u2" instead leaves "u1, u2,,u1" exactly as it was, because the set does not grow and the helper hands back the original string.

That untouched case is deliberate. If every call rebuilt the string, adding an existing member could change the stored text for no reason, and a null field could become an empty string merely because someone passed a blank id. The set's addAll and removeAll report whether anything changed, which is precisely the condition I need, so the decision costs no extra bookkeeping. The argument goes through the same splitting helper, so null, blank and padded input are covered without separate guards, and passing "u3,u4" adds two members rather than one odd id containing a comma.

Removal mirrors this. Removing "u1" from "u10,u1" leaves "u10", since whole ids are compared and not substrings, and removing it from "u1,u2,u1" leaves "u2" because both occurrences collapse into one entry first. Removing the only member leaves an empty string, not null. I prefer that because it says the list is known and empty, whereas null may mean that it was never filled in; removing from a null field keeps it null.

Membership and counting look at both strings together. With userIds "u1,u2" and externalUserIds "w1,u2", memberCount gives 3, as u2 is one person to the group even if it appears on both sides. hasMember returns false for null and trims its argument, so " w1 " is found. It does not split the argument: asking about "u1,u2" is not a question about one member, and the answer is false.

I keep the existing setters free of any cleaning. Normalising in setUserIds would change what the matching getter returns for today's callers, and the task asks for that to stay as it is. The class comment does need mending, though, since its sentence about all accessors would otherwise read as covering the member operations too. One further point to check is whether instances are kept anywhere in Java's own serialised form: new public methods alter a default version id, if the base type is serialisable and none is declared.

A test should pin the raw getter value before and after a listing, the untouched string on a redundant add and a redundant removal, null and blank arguments on a null field, the u1 and u10 pair for both lookup and removal, and the single count for an id present in both strings. It is also worth mapping an instance to JSON and asserting that no additional property appears, because that is the regression a careless rename would cause.

@@ -1,7 +1,9 @@
 /*
  * Bundles strings that identify a group chat and its members with a list of CspDjLzdCszysx items
- * and one nested CspWeChatToDoTaskResult, so a single object can carry both. All accessors read or
- * write fields directly with no checks. The period field is spelled with a capital K, which
+ * and one nested CspWeChatToDoTaskResult, so a single object can carry both. The get and set
+ * accessors read or write fields directly with no checks. The member methods work on the single ids
+ * inside the two member strings; they are not named like getters, so that mapping by accessor sees
+ * no new property. The period field is spelled with a capital K, which
  * matters for its setter below.
  */
 package com.calbero.csp.sap.vo.wechat;
@@ -9,9 +11,15 @@
 import com.calbero.csp.sap.vo.danju.lzd.CspDjLzdCszysx;
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CspWechatJrdbResult extends CspValueObject {
+
+    /** Separates the ids inside userIds and externalUserIds. */
+    private static final String USER_ID_SEPARATOR = ",";
 
     /**
      * The capitalised field name differs from the accessor-based property name kjQj, so code that
@@ -22,9 +30,9 @@
     private String khKhxxId;
     /** 群名称 */
     private String groupName;
-    /** 外部成员userids */
+    /** 外部成员userids（成员方法按英文逗号拆分） */
     private String externalUserIds;
-    /** 内部成员userids */
+    /** 内部成员userids（成员方法按英文逗号拆分） */
     private String userIds;
     /** 客户群chatId */
     private String chatId;
@@ -52,6 +60,22 @@
         this.externalUserIds = externalUserIds;
     }
 
+    /**
+     * External member ids in stored order without repeats. The list is a copy, so changing it
+     * leaves this object as it is.
+     */
+    public List<String> externalUserIdList() {
+        return new ArrayList<>(splitUserIds(externalUserIds));
+    }
+
+    public void addExternalUserId(String userId) {
+        externalUserIds = joinWith(externalUserIds, userId);
+    }
+
+    public void removeExternalUserId(String userId) {
+        externalUserIds = joinWithout(externalUserIds, userId);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -74,6 +98,29 @@
 
     public void setUserIds(String userIds) {
         this.userIds = userIds;
+    }
+
+    /** Internal member ids in stored order without repeats, as a copy. */
+    public List<String> userIdList() {
+        return new ArrayList<>(splitUserIds(userIds));
+    }
+
+    public void addUserId(String userId) {
+        userIds = joinWith(userIds, userId);
+    }
+
+    public void removeUserId(String userId) {
+        userIds = joinWithout(userIds, userId);
+    }
+
+    /** Whether the id is among the internal or the external members. */
+    public boolean hasMember(String userId) {
+        return userId != null && allUserIds().contains(userId.trim());
+    }
+
+    /** Number of different members; an id found in both strings counts once. */
+    public int memberCount() {
+        return allUserIds().size();
     }
 
     public String getKhName() {
@@ -118,4 +165,36 @@
     public void setCszysxList(List<CspDjLzdCszysx> cszysxList) {
         this.cszysxList = cszysxList;
     }
+
+    private Set<String> allUserIds() {
+        Set<String> ids = splitUserIds(userIds);
+        ids.addAll(splitUserIds(externalUserIds));
+        return ids;
+    }
+
+    /** Skips blank parts and drops spaces around an id; null gives an empty set. */
+    private static Set<String> splitUserIds(String joined) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (joined != null) {
+            for (String part : joined.split(USER_ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Returns the stored string untouched when the id is blank or already there. */
+    private static String joinWith(String joined, String userId) {
+        Set<String> ids = splitUserIds(joined);
+        return ids.addAll(splitUserIds(userId)) ? String.join(USER_ID_SEPARATOR, ids) : joined;
+    }
+
+    /** Returns the stored string untouched when the id is not there; empty after the last one. */
+    private static String joinWithout(String joined, String userId) {
+        Set<String> ids = splitUserIds(joined);
+        return ids.removeAll(splitUserIds(userId)) ? String.join(USER_ID_SEPARATOR, ids) : joined;
+    }
 }
